When any device request fails, every view gets the same `onFailed(msg)` call, with nothing saying which request it was. Several screens issue more than one request at once, such as loading a detail, renaming a place or running the install and renew checks. They cannot stop the right spinner, retry the right call or keep a form open on error. The `onFailed` comment even speaks of "dedicated error callbacks", but none exist. The contract should give each result callback a matching failure callback. Existing views must keep compiling and, when they ignore the new callbacks, keep receiving every failure exactly as today.

Today the View side of the contract has one error path. Its comment calls `onFailed(String msg)` the "shared failure callback for all Presenter requests that have no dedicated error callback". Yet no callback in `View` is a dedicated error callback. Every other method is a success callback such as `getMyDevicesListSuccess`, `editNameSuccess`, `renewCheckSuccess` or `checkTodaySubmitCountSuccess`, or a result that carries no payload, like `updown(Void)`. So in practice every failure of every request lands in `onFailed`, and the message string is the only clue.

That is a real limit for this contract. One view often has several requests in flight. A detail screen can load the device with `getMyDevicesDetail` and rename its place with `renamePlace`. The order flow runs `renewCheck`, `installCheck` and `rushContract` in sequence. When `onFailed("timeout")` arrives, the view cannot tell whether to reset the rename dialog, re-enable the install button or end the list refresh. The success side is already split per request. The failure side is not, and the stale comment shows the split was always meant to exist.

What I want is one failure callback beside each result callback, named after it by swapping the `Success` suffix for `Failed`. The names are `getMyDevicesListFailed`, `editNameFailed`, `renewCheckFailed`, `checkTodaySubmitCountFailed` and so on. The two exceptions are `updown`, which becomes `updownFailed`, and `checkContractSignCondition`, which becomes `checkContractSignConditionFailed`. Each takes the same `String msg` that `onFailed` takes today, so the presenter can route its error text unchanged.

The key constraint is compatibility. `MyDevicesDetailActivity` implements `MyDevicesContract.View`, and so do a good number of other activities. Among them are the home timing screen, the large-device detail screen, the after-sale confirm screen and the web view. If the new methods were abstract, every one of those classes would stop compiling. So each new callback is a `default` method whose body is just `onFailed(msg)`. The interface already uses default methods for the optional home callbacks, so nothing new is needed at the language level. A view that overrides none of the new methods behaves exactly as it does today. A view that cares about one request overrides only that callback.

I also considered a single `onFailed(SomeEnum request, String msg)` with a default that forwards to the old `onFailed`. That would be one method rather than two dozen, but it moves back to switch-on-type code in every view. It also needs a parallel enum of request kinds kept in step with `Presenter` by hand. Pairing by name with the success callbacks that already exist fits how this contract is written. A view that overrides `editNameSuccess` naturally overrides `editNameFailed` next to it.

Placement follows the same thinking. Each failure callback sits right after its success callback, with a short doc comment. For the Chinese-documented callbacks the doc repeats the success wording with 成功 replaced by 失败. For the English-documented ones it says it is the failure counterpart. Every one also states that it defaults to `onFailed`. That keeps the View interface readable as pairs. It also stops the defaults from being mistaken for empty, no-op bodies like the optional home callbacks.

Two class-level comments would become false and need rewording. The `View` comment says callbacks with default empty bodies are optional and all others must be implemented. The new defaults are optional but not empty, so the comment has to say that every `Failed` callback is optional and forwards to `onFailed`. The `onFailed` comment has to say that it still receives failures of requests with no dedicated callback. These include `timingSet`, `disinfect`, `drain` and the create-form calls. It also receives, by default, everything the dedicated callbacks forward.

On the Presenter side, several comments already name the View callback a request reports through. `renewCheck` names `renewCheckSuccess`, `installCheck` names `installCheckSuccess`, `rushContract` names `rushContractSuccess`, and the integer `updown` overload names `View.updown`. Those comments should also name the failure counterpart, so the contract reads the same from both ends. `checkTodaySubmitCount` only has a Chinese summary, but the View comment calls `checkTodaySubmitCountSuccess` its result. So I add a line there naming both outcomes. The `Presenter` class comment about default bodies firing no View callback stays true, since those methods fire neither success nor failure.

Here is one example. Suppose `MyHomeDevicesDetailActivity` has a rename in progress and the request fails with the message "timeout". Today the presenter calls `onFailed("timeout")`, and the activity's generic handler runs, probably showing a toast. With the new contract, once the presenter calls `editNameFailed("timeout")`, an activity that does not override it still ends up in `onFailed("timeout")`, with identical behaviour. An activity that does override it can reopen the rename dialog, and `onFailed` is not called at all.

Here is a second example. `HomeTimingPowerActivity` implements `checkTodaySubmitCountSuccess`. If it overrides `checkTodaySubmitCountFailed` to show "cannot create work order today" and leaves `onFailed` for everything else, a failed `getMyHomeDevicesDetail` on the same screen still reaches `onFailed`. That is because `getMyHomeDevicesDetailFailed` forwards there by default. Each request gets its own path without any request being lost.

The main edge case is name collision. If an existing activity already has a public method with one of these exact names and signatures, it silently becomes an override. Probably none does, since the naming is new, but it is worth a search before merging. The same goes for `BaseView`, which probably declares nothing like this. A second point is that `checkContractSignConditionFailed` takes only the message. The success variant passes device and party details back so the view can go on to signing. On failure there is nothing to go on with, so the view keeps whatever it needs to retry.

What else has to change lives outside this contract. `MyDevicesPresenter` probably calls `mView.onFailed(msg)` in each error branch. For the new callbacks to have any effect, those branches must be pointed at the matching `Failed` method one request at a time. Until that happens behaviour is unchanged, because nothing calls the new methods. That is why the defaults matter: the presenter can be migrated gradually and views can opt in gradually, in either order.

A test should pin down the forwarding. One part is a small stub view that implements only the required methods and records `onFailed` calls. Invoking each of the new `Failed` defaults with a message should record exactly that message once. Another part is a stub that overrides one of them, say `renewCheckFailed`. Invoking it should record the override and leave `onFailed` untouched, while invoking `installCheckFailed` on the same stub should still reach `onFailed`. Finally, every existing View implementation compiling unchanged is itself the check that no new abstract method slipped in.

@@ -35,14 +35,16 @@
 public interface MyDevicesContract {
 
     /**
-     * Callbacks with default empty bodies are optional. All others must be implemented by every
+     * Callbacks with default empty bodies are optional. Every *Failed callback is optional too:
+     * by default it forwards its message to onFailed. All others must be implemented by every
      * view.
      */
     interface View extends BaseView<Presenter> {
 
         /**
          * Shared failure callback for all Presenter requests that have no dedicated error
-         * callback.
+         * callback. Each dedicated *Failed callback below also forwards here unless the view
+         * overrides it, so a view that overrides none of them still receives every failure here.
          */
         void onFailed(String msg);
 
@@ -53,10 +55,26 @@
         void getMyDevicesListSuccess(MyDevicesListBean bean);
 
         /**
+         * 获取我的设备列表失败。Defaults to onFailed(msg).
+         * @param msg
+         */
+        default void getMyDevicesListFailed(String msg) {
+            onFailed(msg);
+        }
+
+        /**
          * 获取我的设备详情成功
          * @param bean
          */
         void getMyDevicesDetailSuccess(MyDevicesDetailBean bean);
+
+        /**
+         * 获取我的设备详情失败。Defaults to onFailed(msg).
+         * @param msg
+         */
+        default void getMyDevicesDetailFailed(String msg) {
+            onFailed(msg);
+        }
 
         /**
          * 修改地址名称成功
@@ -65,27 +83,67 @@
         void editNameSuccess(Void data);
 
         /**
+         * 修改地址名称失败。Defaults to onFailed(msg).
+         * @param msg
+         */
+        default void editNameFailed(String msg) {
+            onFailed(msg);
+        }
+
+        /**
          * 获取续费/延保记录成功
          * @param bean
          */
         void getRenewRecordListSuccess(RenewRecordListBean bean);
 
         /**
+         * 获取续费/延保记录失败。Defaults to onFailed(msg).
+         * @param msg
+         */
+        default void getRenewRecordListFailed(String msg) {
+            onFailed(msg);
+        }
+
+        /**
          * 获取机型通用预约回访信息成功
          * @param bean
          */
         void getRenewInfoSuccess(RenewInfoBean bean);
 
         /**
+         * 获取机型通用预约回访信息失败。Defaults to onFailed(msg).
+         * @param msg
+         */
+        default void getRenewInfoFailed(String msg) {
+            onFailed(msg);
+        }
+
+        /**
          * 获取续费/延保套餐成功
          */
         void getRenewPackageSuccess(List<RenewPackageBean> list);
 
         /**
+         * 获取续费/延保套餐失败。Defaults to onFailed(msg).
+         * @param msg
+         */
+        default void getRenewPackageFailed(String msg) {
+            onFailed(msg);
+        }
+
+        /**
          * 提交续费/延保申请成功
          * @param bean
          */
         void signContractSuccess(SignBean bean);
+
+        /**
+         * 提交续费/延保申请失败。Defaults to onFailed(msg).
+         * @param msg
+         */
+        default void signContractFailed(String msg) {
+            onFailed(msg);
+        }
 
         /**
          * Result of Presenter.updown. Success carries no payload, so only the call itself signals
@@ -94,10 +152,27 @@
         void updown(Void data);
 
         /**
+         * Failure counterpart of updown, for either Presenter.updown overload. Defaults to
+         * onFailed(msg).
+         * @param msg
+         */
+        default void updownFailed(String msg) {
+            onFailed(msg);
+        }
+
+        /**
          * 获取耗材记录列表成功
          * @param bean
          */
         void getLeaseRechargeRecordListSuccess(LeaseRechargeRecordListBean bean);
+
+        /**
+         * 获取耗材记录列表失败。Defaults to onFailed(msg).
+         * @param msg
+         */
+        default void getLeaseRechargeRecordListFailed(String msg) {
+            onFailed(msg);
+        }
 
         /**
          * 获取耗材套餐成功
@@ -106,10 +181,26 @@
         void getRechargePackageSuccess(List<LeaseRechargePackageBean> list);
 
         /**
+         * 获取耗材套餐失败。Defaults to onFailed(msg).
+         * @param msg
+         */
+        default void getRechargePackageFailed(String msg) {
+            onFailed(msg);
+        }
+
+        /**
          * 获取续费/延保申请信息成功
          * @param bean
          */
         void getRechargeInfoSuccess(CreateBean bean);
+
+        /**
+         * 获取续费/延保申请信息失败。Defaults to onFailed(msg).
+         * @param msg
+         */
+        default void getRechargeInfoFailed(String msg) {
+            onFailed(msg);
+        }
 
         /**
          * 检查 抢单 安装 成功
@@ -117,13 +208,34 @@
          */
         void  renewCheckSuccess(List<CheckUnsolveOrderBean> data);
         /**
+         * Failure counterpart of renewCheckSuccess. Defaults to onFailed(msg).
+         * @param msg
+         */
+        default void renewCheckFailed(String msg) {
+            onFailed(msg);
+        }
+        /**
          * Result of installCheck. No payload; being called means the check passed.
          */
         void  installCheckSuccess(Void data);
         /**
+         * Failure counterpart of installCheckSuccess. Defaults to onFailed(msg).
+         * @param msg
+         */
+        default void installCheckFailed(String msg) {
+            onFailed(msg);
+        }
+        /**
          * Result of rushContract. No payload.
          */
         void  rushContractSuccess(Void data);
+        /**
+         * Failure counterpart of rushContractSuccess. Defaults to onFailed(msg).
+         * @param msg
+         */
+        default void rushContractFailed(String msg) {
+            onFailed(msg);
+        }
 
         /**
          * 获取我的设备列表成功（多结构）
@@ -132,22 +244,54 @@
         void getDevicesManageListSuccess(DevicesManageListBean bean);
 
         /**
+         * 获取我的设备列表失败（多结构）。Defaults to onFailed(msg).
+         * @param msg
+         */
+        default void getDevicesManageListFailed(String msg) {
+            onFailed(msg);
+        }
+
+        /**
          * 获取我的设备详情成功（多结构）
          * @param bean
          */
         void getMyLargeDevicesDetailSuccess(MyLargeDevicesDetailBean bean);
 
         /**
+         * 获取我的设备详情失败（多结构）。Defaults to onFailed(msg).
+         * @param msg
+         */
+        default void getMyLargeDevicesDetailFailed(String msg) {
+            onFailed(msg);
+        }
+
+        /**
          * 获取我的设备列表成功
          * @param bean
          */
         void getMyLargeDevicesListSuccess(DevicesManageLargeBean bean);
 
         /**
+         * 获取我的设备列表失败。Defaults to onFailed(msg).
+         * @param msg
+         */
+        default void getMyLargeDevicesListFailed(String msg) {
+            onFailed(msg);
+        }
+
+        /**
          * 获取需要续费的套餐列表成功
          * @param bean
          */
         void getAfterSalePackageSuccess(AfterServiceRenewBean bean);
+
+        /**
+         * 获取需要续费的套餐列表失败。Defaults to onFailed(msg).
+         * @param msg
+         */
+        default void getAfterSalePackageFailed(String msg) {
+            onFailed(msg);
+        }
 
         /**
          * Result of the contract-sign check. Device and party details are passed alongside it so
@@ -157,6 +301,15 @@
         }
 
         /**
+         * Failure counterpart of checkContractSignCondition. Only the message is passed; there is
+         * nothing to continue to signing with. Defaults to onFailed(msg).
+         * @param msg
+         */
+        default void checkContractSignConditionFailed(String msg) {
+            onFailed(msg);
+        }
+
+        /**
          * 首页-获取维修续费记录列表成功
          * @param data
          */
@@ -164,6 +317,14 @@
         }
 
         /**
+         * 首页-获取维修续费记录列表失败。Defaults to onFailed(msg).
+         * @param msg
+         */
+        default void getHomeRenewRecordListFailed(String msg) {
+            onFailed(msg);
+        }
+
+        /**
          * 首页-获取我的设备列表成功
          * @param data
          */
@@ -171,6 +332,14 @@
         }
 
         /**
+         * 首页-获取我的设备列表失败。Defaults to onFailed(msg).
+         * @param msg
+         */
+        default void getMyHomeDevicesListFailed(String msg) {
+            onFailed(msg);
+        }
+
+        /**
          * 首页-获取我的设备详情成功
          * @param data
          */
@@ -178,10 +347,26 @@
         }
 
         /**
+         * 首页-获取我的设备详情失败。Defaults to onFailed(msg).
+         * @param msg
+         */
+        default void getMyHomeDevicesDetailFailed(String msg) {
+            onFailed(msg);
+        }
+
+        /**
          * Result of checkTodaySubmitCount. No payload; being called means the work order may be
          * created.
          */
         void checkTodaySubmitCountSuccess(Void data);
+
+        /**
+         * Failure counterpart of checkTodaySubmitCountSuccess. Defaults to onFailed(msg).
+         * @param msg
+         */
+        default void checkTodaySubmitCountFailed(String msg) {
+            onFailed(msg);
+        }
     }
 
     /**
@@ -244,6 +429,8 @@
 
         /**
          * 检查创建工单权限
+         * Result arrives through checkTodaySubmitCountSuccess, or checkTodaySubmitCountFailed on
+         * failure.
          * @param deviceId
          * @param type      1-抢单  2-安装
          */
@@ -255,17 +442,18 @@
         void createRenewalForm(CreateRenewalFormParams params);
 
         /**
-         * Any unsettled orders come back as a list through renewCheckSuccess.
+         * Any unsettled orders come back as a list through renewCheckSuccess. Failures arrive
+         * through renewCheckFailed.
          */
         void renewCheck(String sn);
 
         /**
-         * Result arrives through installCheckSuccess.
+         * Result arrives through installCheckSuccess, or installCheckFailed on failure.
          */
         void installCheck( String sn);
 
         /**
-         * Result arrives through rushContractSuccess.
+         * Result arrives through rushContractSuccess, or rushContractFailed on failure.
          */
         void rushContract( String signOrderId);
 
@@ -276,7 +464,8 @@
         void updown(String id, boolean value);
 
         /**
-         * Integer overload of updown. Both overloads report through View.updown.
+         * Integer overload of updown. Both overloads report through View.updown, and their
+         * failures through View.updownFailed.
          */
         void updown(String id, int value);
 
